The code that turns a policy manifest into an AdBlockPolicyInfo is harder to maintain than its job warrants. The manifest key names are written out separately for the field annotations, the parser and the printed form, so they can drift apart. The parser mixes input checks, trace bookkeeping, field reading and entry filtering in one deeply nested method with two exits, and the getters add needless steps. Tidy this so each key is spelled once and each parsing step reads on its own. Parsed results, failure handling, printed text and the public members must stay as they are.

The class does one real job: it reads a manifest string into a name, a version, a description and a list of policies. The knowledge needed for that is scattered. The words name, version and description each appear three times as string literals, once in a SerializedName annotation, once in the parser and once in toString. The word content_scripts appears twice, in an annotation and in the parser. Nothing ties these copies together, so a typo in one compiles cleanly and only shows up as a missing value.

The second weakness is the shape of createAdBlockPolicyInfo. It opens a trace section, returns early for an empty string after closing that section by hand, and then closes it again at the bottom. In between sits a try block holding an if on the array length, holding a loop, holding another if. The reader has to work through four levels of nesting to learn that the method sets three strings and keeps the active entries of an array.

I want to split the method along the lines it already has. The public factory keeps what concerns the caller: the trace section, the empty check, the catch and the log call. A private instance method, readManifest, takes the parsed JSONObject and fills the fields. A private static method, readActivePolicies, takes the content_scripts array and returns the policies worth keeping. Both declare JSONException, so there is still exactly one place that catches it.

The order of reads inside readManifest matters, because a failure leaves a partly filled object behind. Today name is read with optString, then version with getString, then description with optString, and the array comes last through getJSONArray. I keep that exact sequence. Reading everything into locals first and assigning at the end would look tidier, but it would lose the name that survives today when version is absent, and that is a change in results nobody wants here.

Take the input {"name":"a","description":"d"}. Under the present code mName becomes "a", getString then throws because version is missing, the catch logs it, and the returned object has mName "a" with mVersion and mDescription still null. With the new methods, readManifest assigns "a", throws at the same read, and the factory catches and logs with the same tag and text. The caller gets the same object state.

The loop has a similar all-or-nothing property that I must not lose. Policies are gathered into a separate list and handed to setPolicyList only once the loop finishes, so a non-object element discards those built before it. For content_scripts holding one valid object followed by the number 5, getJSONObject(1) throws after the first policy has been built, and mPolicyList stays empty. In the new form readActivePolicies throws before it returns, so setPolicyList is never reached and the list is just as empty.

That rules out the shortcut of adding each active policy straight to mPolicyList inside the loop. It would save a temporary list, but a bad second element would then leave the first policy in place. The gathered list is what makes the result complete or empty, and I say so in the comment on readActivePolicies, since the reason is easy to miss once the loop stands alone.

The guard on jSONArray.length() being above zero can go. The loop condition already covers an empty array, so with content_scripts equal to [] the body runs zero times and setPolicyList receives an empty list. Today the call is skipped and the fresh object keeps its empty list; afterwards the list is empty as well. The one difference is that setPolicyList now runs in that case, which probably records one more short trace section for it. No caller can see that in the returned object.

For the empty-string case I turn the early return into a condition around the try block. That leaves a single TraceWeaver.o(239384) and a single return, so the opening and closing calls pair up visibly. An empty or null string still skips parsing altogether and yields a new AdBlockPolicyInfo with nothing set. I do not put the closing call in a finally block: an unchecked exception leaves the section open today, and changing the tracing contract is a separate decision.

For the key names I introduce four private constants next to TAG. They are compile-time strings, so they are legal as annotation values, and the annotations keep their current contents. Because they are static, Gson's default handling ignores them and any serialized form stays the same. I considered leaving the annotations alone and sharing names only between the parser and toString, but the annotation and the parser describe the same manifest, so they are the pair that most needs to agree.

In toString the first three labels are the same words as the manifest keys, so they use the constants too. The fourth label is policyList, which differs from content_scripts, and it stays a literal; swapping it for the key would alter the printed text. I also rename the locals there, since d3 and oSAFWrapper say nothing about a string helper and its result. The result is still built before the trace section closes, so the time spent formatting remains inside it.

The four getters each copy a field into a local, close the trace section and return the local. Nothing happens to the value in between, so the local is only an extra step, and returning the field directly gives the same reference. The trace calls stay with their ids. For getPolicyList this still means the caller receives the list held in mPolicyList itself and not a copy.

The public surface has to hold still. One caller runs the factory and then reads mPolicyList.get(0).downloadUrl directly from the field, so the field must remain public and the first active entry must stay first. readActivePolicies walks the array from index 0 upward and appends, which keeps that order. Another caller just passes a string built from its source to the factory, and the signature it relies on is untouched.

A test should pin the behaviour that the split could most easily disturb: a missing version keeps the name and leaves the description null, a missing content_scripts keeps all three strings with no policies, an empty array gives an empty list, and a non-object element after a good one gives no policies at all. Checking the toString labels against fixed literals is also worthwhile, because they now share constants with the parser. Creating a policy may do more than parse JSON, so it still has to be checked whether the test needs a stand-in for that step.

@@ -25,13 +25,17 @@
 
 public class AdBlockPolicyInfo {
     private static final String TAG = "AdBlockPolicyInfo";
-    @SerializedName(value = "name")
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONTENT_SCRIPTS = "content_scripts";
+    @SerializedName(value = KEY_NAME)
     public String mName;
-    @SerializedName(value = "version")
+    @SerializedName(value = KEY_VERSION)
     public String mVersion;
-    @SerializedName(value = "description")
+    @SerializedName(value = KEY_DESCRIPTION)
     public String mDescription;
-    @SerializedName(value = "content_scripts")
+    @SerializedName(value = KEY_CONTENT_SCRIPTS)
     public final List<AdBlockPolicy> mPolicyList = ListFactory.newList(239368);
 
     public AdBlockPolicyInfo() {
@@ -47,65 +51,67 @@
     public static AdBlockPolicyInfo createAdBlockPolicyInfo(String str) {
         TraceWeaver.i(239384);
         AdBlockPolicyInfo adBlockPolicyInfo = new AdBlockPolicyInfo();
-        if (StringUtils2.isEmpty(str)) {
-            TraceWeaver.o(239384);
-            return adBlockPolicyInfo;
-        }
-        try {
-            JSONObject jSONObject = new JSONObject(str);
-            adBlockPolicyInfo.mName = jSONObject.optString("name");
-            adBlockPolicyInfo.mVersion = jSONObject.getString("version");
-            adBlockPolicyInfo.mDescription = jSONObject.optString("description");
-            JSONArray jSONArray = jSONObject.getJSONArray("content_scripts");
-            // An empty array leaves the list empty without calling setPolicyList.
-            if (jSONArray.length() > 0) {
-                ArrayList<AdBlockPolicy> arrayList = new ArrayList<>();
-                for (int i11 = 0; i11 < jSONArray.length(); i11++) {
-                    // A non-object element throws here and ends the loop before setPolicyList, so
-                    // one bad element discards every policy already built.
-                    AdBlockPolicy createAdBlockPolicy = AdBlockPolicy.createAdBlockPolicy(jSONArray.getJSONObject(i11));
-                    // Example: with three entries where one lacks downloadUrl, that entry's parse
-                    // stops early, its script stays null, isActive is false, and two policies are
-                    // kept.
-                    if (createAdBlockPolicy.isActive()) {
-                        arrayList.add(createAdBlockPolicy);
-                    }
-                }
-                adBlockPolicyInfo.setPolicyList(arrayList);
+        if (!StringUtils2.isEmpty(str)) {
+            try {
+                adBlockPolicyInfo.readManifest(new JSONObject(str));
+            } catch (JSONException e2) {
+                Log.e(TAG, e2, "createAdBlockPolicyInfo");
             }
-        } catch (JSONException e2) {
-            Log.e(TAG, e2, "createAdBlockPolicyInfo");
         }
         TraceWeaver.o(239384);
         return adBlockPolicyInfo;
     }
 
+    /**
+     * Sets each field as soon as it is read, so when a required key is missing the fields read
+     * before it keep their values.
+     */
+    private void readManifest(JSONObject manifest) throws JSONException {
+        this.mName = manifest.optString(KEY_NAME);
+        this.mVersion = manifest.getString(KEY_VERSION);
+        this.mDescription = manifest.optString(KEY_DESCRIPTION);
+        setPolicyList(readActivePolicies(manifest.getJSONArray(KEY_CONTENT_SCRIPTS)));
+    }
+
+    /**
+     * Returns the active entries in manifest order. A non-object element throws before anything is
+     * returned, so one bad element discards every policy already built.
+     */
+    private static List<AdBlockPolicy> readActivePolicies(JSONArray contentScripts) throws JSONException {
+        List<AdBlockPolicy> activePolicies = new ArrayList<>();
+        for (int i = 0; i < contentScripts.length(); i++) {
+            AdBlockPolicy policy = AdBlockPolicy.createAdBlockPolicy(contentScripts.getJSONObject(i));
+            // Example: with three entries where one lacks downloadUrl, that entry's parse stops
+            // early, its script stays null, isActive is false, and two policies are kept.
+            if (policy.isActive()) {
+                activePolicies.add(policy);
+            }
+        }
+        return activePolicies;
+    }
+
     public String getDescription() {
         TraceWeaver.i(239377);
-        String str = this.mDescription;
         TraceWeaver.o(239377);
-        return str;
+        return this.mDescription;
     }
 
     public String getName() {
         TraceWeaver.i(239370);
-        String str = this.mName;
         TraceWeaver.o(239370);
-        return str;
+        return this.mName;
     }
 
     public List<AdBlockPolicy> getPolicyList() {
         TraceWeaver.i(239380);
-        List<AdBlockPolicy> list = this.mPolicyList;
         TraceWeaver.o(239380);
-        return list;
+        return this.mPolicyList;
     }
 
     public String getVersion() {
         TraceWeaver.i(239373);
-        String str = this.mVersion;
         TraceWeaver.o(239373);
-        return str;
+        return this.mVersion;
     }
 
     public void setDescription(String str) {
@@ -142,13 +148,13 @@
     @Override
     public String toString() {
         TraceWeaver.i(239388);
-        ToStringHelpers.Helper d3 = ToStringHelpers.toStringHelper(TAG);
-        d3.add(this.mName, "name");
-        d3.add(this.mVersion, "version");
-        d3.add(this.mDescription, "description");
-        d3.add(this.mPolicyList, "policyList");
-        String oSAFWrapper = d3.toString();
+        ToStringHelpers.Helper helper = ToStringHelpers.toStringHelper(TAG);
+        helper.add(this.mName, KEY_NAME);
+        helper.add(this.mVersion, KEY_VERSION);
+        helper.add(this.mDescription, KEY_DESCRIPTION);
+        helper.add(this.mPolicyList, "policyList");
+        String result = helper.toString();
         TraceWeaver.o(239388);
-        return oSAFWrapper;
+        return result;
     }
 }
